The weekly ranking is tied to whatever week it was when the screen was built. The week number is read from the server time once, and the weekly request is built with it and then resent unchanged. If the screen stays open, or comes back from the background, after the server week has ended, the finished week's ranking keeps showing and reloading. The weekly ranking should always load the current server week, including when the screen resumes. Any answer that arrives late for an older week must not overwrite the newer one. There should also be one call that reloads whichever ranking the screen shows.

Today the constructor reads the server time once, turns it into a week number with DateUtils.getWeekYearNumber, stores it in weekNumber and then calls loadWeekRank. loadWeekRank builds weekRankRequest from ConcertApiManager.getInstance().weekRank(weekNumber) only when the field is null, registers it with addRequest, and sends the same object every time after that. The comment in the constructor says so directly: the request is built with the week number once and then reused. weekNumber is never written again, so every later call to loadWeekRank asks the server for the week the presenter was created in.

For the all-time ranking this is fine, because its request has no week parameter. The weekly ranking is different, because the right answer changes when the server week changes. The fragment that owns the presenter is a pull-to-refresh list fragment, and it builds the presenter once with its requestType. So a user who keeps the tab open, or who comes back to it days later, keeps seeing, and keeps refreshing, the previous week's list and their own row from that week. onResume is empty, so coming back to the screen does not correct anything either.

To make this concrete, suppose getWeekYearNumber returns 12 when the presenter is created. The request is built for 12. Later the server time falls in the next week and the helper would return 13. Under the present lines, a call to loadWeekRank still sends the request built for 12, and handleWeekRank passes week 12's entries and myinfo to the view. Under the new lines, loadWeekRank first reads the current week. It sees 13, which differs from the stored 12, so it drops the old request, stores 13, builds and registers a request for 13 and sends that one.

I put the rollover check inside loadWeekRank itself and not only in a new reload method, because loadWeekRank is public. Callers may already call it directly when the list is pulled, which is probably how refreshing works today, and they should get the current week without having to change. The constructor therefore no longer needs to set weekNumber before the first load. It just calls loadWeekRank, and its comment changes to say that loadWeekRank takes the week from the server time itself. Reading the week goes through a small private helper so that the constructor path, the load path and the resume check all compute it the same way.

I considered keeping the built request and only changing its argument. The request handler is created by the API manager with the week baked in, and nothing in this class can change the parameter of a built ApiRequestHandler. Building a new one is the only option that uses calls the file already makes. The old handler stays registered through addRequest. I do not try to unregister it, because there is no removal call in use here. The base presenter probably cancels or releases all registered requests together on teardown. That still has to be checked, but it is no worse than today.

Rebuilding brings a race. If a request for week 12 is still in flight when the week rolls over and a request for 13 goes out, the answer for 12 could arrive after the answer for 13 and overwrite it. To stop that, each callback captures the week it was built for in a final local. On success it only calls handleWeekRank when that week still equals weekNumber. On failure it does the same check before hiding loading and showing the toast. Otherwise a stale failure would hide the spinner that belongs to the live request, or show an error about a week nobody is looking at anymore.

onResume gets a guard. When the presenter is for the weekly ranking, a weekly request has already been built, and the current server week differs from weekNumber, it calls loadWeekRank, which then rebuilds for the new week. The check on weekRankRequest keeps an early onResume, before any load, from firing a second request. The week comparison keeps an ordinary resume in the same week from reloading at all. So the only network traffic this adds on resume is the case where the data is known to be outdated.

I also add one public reload call that checks requestType and calls loadWeekRank or loadTotalRank. The constructor already makes that same choice. A pull-to-refresh handler on the fragment side probably repeats it, or only ever calls one of the two, and a single entry point keeps the choice in one place. It is additive, and the existing public methods keep their names and meaning. loadTotalRank is untouched: it still builds once and resends. Its comment saying later calls resend the same request with the same callback stays true.

The file header says each load method builds its request once and sends it again on every call. That is no longer true of the weekly one, so the header now says that the total request is built once and resent, while the weekly one is rebuilt and registered again when the server week changes, and answers for an older week are ignored.

There are edge cases. Within one week, behaviour is exactly as before: the check finds the same number, keeps the existing request and resends it, and showLoading comes before go as it does today. The year boundary is left to DateUtils, since I only compare the two values it returns for equality and never do arithmetic on them. If the server clock moves backwards across a boundary, the same equality check rebuilds for the earlier week, which is still correct for the time the server reports. A presenter built for the all-time ranking never reaches the weekly path from onResume or from the reload call, because both check requestType == 0 first.

handleWeekRank and handleTotalRank stay as they are. Answers that get through are still split the same way: entries from index 3 to the end go into the list, and fewer than four entries still give an empty list that is passed to the view. The order of hideLoading, showMyRank and the list call also stays the same, so the view sees the same calls in the same sequence for any answer that is accepted.

A test should pin several things down. Stub the server time so getWeekYearNumber returns 12, build the presenter, and check that weekRank is requested with 12. Move the time so the helper returns 13, call loadWeekRank, and check that a new request for 13 is built and sent while the week 12 handler is not sent again. Deliver a success for the week 12 callback after that, and check that the view receives neither showMyRank nor showWeekRankList and that loading is not hidden by it. Call onResume with the week unchanged and check that no request goes out. Call it after a rollover and check that one request for the new week goes out.

A last test should cover the total ranking. Build a presenter with requestType 1, call onResume and then the reload call, and check that the reload resends the single total request and that onResume does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads either the weekly or the all-time ranking as soon as it is built and passes the result to
- * a RankView. The constructor picks the request from requestType. Each load method builds its
- * request once, registers it with addRequest and sends it again on every call. The response
+ * a RankView. The constructor picks the request from requestType. The total load method builds its
+ * request once, registers it with addRequest and sends it again on every call. The weekly one does
+ * the same while the server week stays the same; once the week changes it builds and registers a
+ * request for the new week, and answers that arrive for an older week are ignored. The response
  * handlers pass the current user's entry and the list shown below it to the view separately.
  * Loading is shown before each send and hidden on success or failure.
  */
@@ -32,9 +34,8 @@
         super(context, view);
         this.requestType = requestType;
         if(this.requestType == 0) {
-            // The week number is fixed from the server time before loadWeekRank runs, because the
-            // request is built with it once and then reused.
-            weekNumber = DateUtils.getWeekYearNumber(ApiFactory.getServerTime());
+            // loadWeekRank takes the week number from the server time itself, so the first load
+            // and every later one ask for the week the server is currently in.
             loadWeekRank();
         }else{
             loadTotalRank();
@@ -43,7 +44,11 @@
 
     @Override
     public void onResume() {
-
+        // Coming back to the weekly ranking after the server week has moved on would otherwise
+        // keep showing the finished week, so it is loaded again for the new week.
+        if (requestType == 0 && weekRankRequest != null && currentWeekNumber() != weekNumber) {
+            loadWeekRank();
+        }
     }
 
     @Override
@@ -86,10 +91,23 @@
     }
 
     public void loadWeekRank() {
+        // The request carries the week number it was built with, so once the server week has
+        // changed it is built again for the new week instead of resending the finished one.
+        int currentWeek = currentWeekNumber();
+        if (weekRankRequest != null && currentWeek != weekNumber) {
+            weekRankRequest = null;
+        }
+        weekNumber = currentWeek;
         if (weekRankRequest == null) {
-            weekRankRequest = ConcertApiManager.getInstance().weekRank(weekNumber).setApiRequestCallback(new ApiCallback() {
+            final int requestWeek = weekNumber;
+            weekRankRequest = ConcertApiManager.getInstance().weekRank(requestWeek).setApiRequestCallback(new ApiCallback() {
                 @Override
                 public void onFailure(int status, String err) {
+                    // A failure for a week that is no longer shown must not hide the loading
+                    // state of the request for the current week.
+                    if (requestWeek != weekNumber) {
+                        return;
+                    }
                     hideLoading();
                     showToast(err);
 
@@ -97,6 +115,11 @@
 
                 @Override
                 public void onSuccess(Object response) {
+                    // An answer for an older week that arrives late is dropped so it cannot
+                    // overwrite the current week's ranking.
+                    if (requestWeek != weekNumber) {
+                        return;
+                    }
                     handleWeekRank((Concert.weekRankResp) response);
                 }
             });
@@ -104,6 +127,22 @@
         }
         showLoading();
         weekRankRequest.go();
+    }
+
+    /**
+     * Reloads the ranking this presenter was built for: the weekly ranking for the current server
+     * week when requestType is 0, otherwise the all-time ranking.
+     */
+    public void refresh() {
+        if (requestType == 0) {
+            loadWeekRank();
+        } else {
+            loadTotalRank();
+        }
+    }
+
+    private int currentWeekNumber() {
+        return DateUtils.getWeekYearNumber(ApiFactory.getServerTime());
     }
 
     private void handleWeekRank(Concert.weekRankResp response) {
